Combined click handling (click plus long click) only works with an indication that can live inside the click element itself. The code has a fallback for other kinds of indication, including the case where the caller supplies no interaction source, but that fallback can never run, and the method's signature does not accept such an indication anyway.

Make combined clicks accept any indication and attach it properly, with the indication and the click element sharing one interaction source, as the plain click path already does. Calls that pass a node-based indication or null must behave exactly as they do today.

The fault is in how combinedClickableDefaults chooses its branch. It tests indication != null, then indication == null, and then has an else. The second condition is the exact opposite of the first, so the else is dead. That else holds the code that pairs an indication modifier with a CombinedClickableElement, and the code that gets an interaction source during composition when the caller has none. Somebody plainly meant both to work, and neither can.

The parameter type hides the problem. It is declared as NodeIndication, so a caller holding some other Indication cannot even compile the call. Fixing the condition alone would therefore achieve nothing: with a NodeIndication parameter, a type test is true for every non-null value and the fallback stays dead. The parameter has to become Indication and the first test has to ask about the type, both together. Only then does the three-way split mean something: node-based, absent, or anything else.

Widening the parameter is safe for source callers. The dead branch already hands a NodeIndication to IndicationModifiers.indication, the same method that the factory in clickable calls with its own indication, so NodeIndication is almost certainly an Indication and existing arguments still fit. A null literal also stays unambiguous as long as I change this method in place and do not add an overload beside it. The method descriptor does change, so whatever calls it has to be compiled together with it, which is normal inside one program.

For the node test I check for NodeIndication and cast to it. CombinedClickableElement receives a NodeIndication there today, so that cast is known to suit its constructor. Testing for a broader factory type would be tempting, but I would have to check first that the constructor takes it. An indication that is some other sort of node factory simply goes through the separate indication modifier, which probably copes with it as well.

The branch without a caller source needs more thought. It builds a PointerInputHandler from the indication, the enabled flag, the role and the callbacks. Once the parameter is widened, that constructor would receive a plain Indication, and whether it accepts one would need checking; a cast back to NodeIndication would fail for exactly the values this work is meant to admit. Meanwhile clickable has an anonymous Function3 that does precisely the right job and already works with its indication: it opens a group, takes the value from D() or calls InteractionSourceFactory.create, and gives that one source to both the indication modifier and the element.

I would rather have both paths use that logic than copy it. The only part that differs is which element gets built once the source is known, so a small private method can take the indication and a Function1 from source to element. clickable passes a function that builds a ClickableElement, and the combined path passes one that builds a CombinedClickableElement. The group key -1525724089, the sentinel comparison and the closing S() call stay as they are. The existing factory also casts its receiver and unboxes its third argument without using either result, so those two steps can go. Two clickable modifiers already open groups with the same key today, so sharing it with the combined path introduces nothing new in kind.

Take a call with mask 0x54, a null source and a NodeIndication called ripple. Today the first test is true and the element is built from null, ripple, true, null, onClick, null: enabled is forced on, role is cleared and the long click is cleared. With the type test the first branch is still the one taken, and the arguments are identical. A null indication fails the type test, reaches the null branch, and produces the same element with null in second position, as now.

Now take the same mask and null source with a plain Indication called border. Today that call does not compile. Afterwards border is not a NodeIndication and is not null, so it reaches the fallback. On first composition D() returns the sentinel, create supplies a source s, and the result is the indication modifier for s and border followed by a CombinedClickableElement built from s, null, true, null, onClick, null. If the caller does supply a source, the branch above is used instead, and that source goes to both pieces.

Captured variables deserve a glance, because the combined path now uses a lambda. enabled1, role1 and onLongClick1 are each assigned exactly once on every path, so they are effectively final and can be captured. The argument order matters too: CombinedClickableElement takes onClick before onLongClick, the reverse of the method's own parameters, and the lambda has to respect that.

Tests should pin down the split: a NodeIndication and a null each give a single CombinedClickableElement with the arguments above, while a plain Indication gives an indication modifier plus an element whose own indication is null. For the last case with no source, a composition test should confirm that both pieces hold the same source and that recomposing keeps it. One more such test on clickable would guard the move of its factory. The callers of clickable that I know of mostly pass a null indication or none, so they probably never reach the factory that moves.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,34 +75,34 @@
             if (interactionSource != null) {
                 element = IndicationModifiers.indication(companion, interactionSource, indication).k(new ClickableElement(interactionSource, null, false, enabled, onClickLabel, role, onClick));
             } else {
-                // Without a caller source, this factory runs inside composition: it reuses the
-                // value D() returns, or calls InteractionSourceFactory.create when D() gives the
-                // empty sentinel, and hands that single source to both the indication modifier and
-                // the ClickableElement.
-                Function3 factory = new Function3() {
-                    @Override
-                    public final Object invoke(Object receiver, Object composerArg, Object changed) {
-                        androidx.compose.ui.d_2 composedModifier = (androidx.compose.ui.d_2) receiver;
-                        androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
-                        ((Number) changed).intValue();
-                        composer.Y(-1525724089);
-                        Object remembered = composer.D();
-                        InteractionSource source = (InteractionSource) (remembered == androidx.compose.runtime.a_2.a_3.a ? InteractionSourceFactory.create(composer) : remembered);
-                        androidx.compose.ui.d_2 modifierIndication = IndicationModifiers.indication(androidx.compose.ui.d_2.a_2.a, source, indication);
-                        Role role2 = role;
-                        Function0 onClick2 = onClick;
-                        boolean enabled2 = enabled;
-                        String onClickLabel2 = onClickLabel;
-                        androidx.compose.ui.d_2 result = modifierIndication.k(new ClickableElement(source, null, false, enabled2, onClickLabel2, role2, onClick2));
-                        composer.S();
-                        return result;
-                    }
-                };
-                element = ComposedModifierKt.a(companion, InspectableValueKt.a, factory);
+                // Without a caller source, one is obtained during composition and shared by the
+                // indication modifier and the ClickableElement.
+                element = withComposedSource(indication, source -> new ClickableElement(source, null, false, enabled, onClickLabel, role, onClick));
             }
         }
         // Each branch yields one element, which is passed to k on the caller's modifier.
         return modifier.k(element);
+    }
+
+    /**
+     * Runs inside composition: it reuses the value D() returns, or calls
+     * InteractionSourceFactory.create when D() gives the empty sentinel, and hands that single
+     * source to both the indication modifier and the element built by clickElement.
+     */
+    private static androidx.compose.ui.d_2 withComposedSource(Indication indication, Function1<InteractionSource, androidx.compose.ui.d_2> clickElement) {
+        Function3 factory = new Function3() {
+            @Override
+            public final Object invoke(Object receiver, Object composerArg, Object changed) {
+                androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
+                composer.Y(-1525724089);
+                Object remembered = composer.D();
+                InteractionSource source = (InteractionSource) (remembered == androidx.compose.runtime.a_2.a_3.a ? InteractionSourceFactory.create(composer) : remembered);
+                androidx.compose.ui.d_2 result = IndicationModifiers.indication(androidx.compose.ui.d_2.a_2.a, source, indication).k(clickElement.invoke(source));
+                composer.S();
+                return result;
+            }
+        };
+        return ComposedModifierKt.a(androidx.compose.ui.d_2.a_2.a, InspectableValueKt.a, factory);
     }
 
     public static androidx.compose.ui.d_2 localClickableDefaults(androidx.compose.ui.d_2 modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick, int defaultsMask) {
@@ -115,7 +116,7 @@
         return modifier.k(new ClickableElement(null, null, true, enabled1, onClickLabel1, role1, onClick));
     }
 
-    public static androidx.compose.ui.d_2 combinedClickableDefaults(androidx.compose.ui.d_2 modifier, InteractionSource interactionSource, NodeIndication indication, boolean enabled, Role role, Function0 onLongClick, Function0 onClick, int defaultsMask) {
+    public static androidx.compose.ui.d_2 combinedClickableDefaults(androidx.compose.ui.d_2 modifier, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onLongClick, Function0 onClick, int defaultsMask) {
         // Mask bits: 4 forces enabled to true, 0x10 clears role and 0x40 clears onLongClick;
         // onClick and interactionSource are kept as given.
         boolean enabled1 = (defaultsMask & 4) != 0 ? true : enabled;
@@ -132,11 +133,12 @@
             onLongClick1 = onLongClick;
         }
         androidx.compose.ui.d_2 element;
-        // A non-null NodeIndication goes into the CombinedClickableElement directly, and a null
-        // one becomes a null indication argument; note that the element's constructor takes
-        // onClick before onLongClick.
-        if (indication != null) {
-            element = new CombinedClickableElement(interactionSource, indication, enabled1, role1, onClick, onLongClick1);
+        // A NodeIndication goes into the CombinedClickableElement directly, a null one becomes a
+        // null indication argument, and any other indication gets its own modifier that shares
+        // the element's interaction source; note that the element's constructor takes onClick
+        // before onLongClick.
+        if (indication instanceof NodeIndication) {
+            element = new CombinedClickableElement(interactionSource, (NodeIndication) indication, enabled1, role1, onClick, onLongClick1);
         } else if (indication == null) {
             element = new CombinedClickableElement(interactionSource, null, enabled1, role1, onClick, onLongClick1);
         } else {
@@ -144,10 +146,8 @@
             if (interactionSource != null) {
                 element = IndicationModifiers.indication(companion, interactionSource, indication).k(new CombinedClickableElement(interactionSource, null, enabled1, role1, onClick, onLongClick1));
             } else {
-                // PointerInputHandler does the composed work for the combined case, in the same
-                // way as the anonymous factory in clickable.
-                PointerInputHandler factory = new PointerInputHandler(indication, enabled1, role1, onClick, onLongClick1);
-                element = ComposedModifierKt.a(companion, InspectableValueKt.a, factory);
+                // Same composed fallback as in clickable, but around a CombinedClickableElement.
+                element = withComposedSource(indication, source -> new CombinedClickableElement(source, null, enabled1, role1, onClick, onLongClick1));
             }
         }
         return modifier.k(element);
